Every time a hot-sale section is bound to a row, the row sets up its horizontal scroll tracking again. That setup is written twice, once for Android M and later and once for older versions, although both versions do the same thing with the same data. Anyone changing how the position is remembered has to keep the two in step and test on both sides of the version line. We want one version-independent way of tracking, set up once per row. Each section must still save and restore its own position exactly as it does today.

load currently does two jobs in its middle part. It hands the section's goods to the inner adapter, then it picks a scroll callback by platform version. From Build.VERSION_CODES.M on, it sets a View.OnScrollChangeListener on recyclerView; below that, it sets a RecyclerView.OnScrollListener. The bodies are identical: each calls synchronizationData(hotSaleItem) and ignores every argument the callback receives. So the branch carries no difference in behaviour, only two spellings of one intention.

The version check is there because View.OnScrollChangeListener only exists from M on. RecyclerView's own listener has no such limit, since it comes with the support library and works on every version the library supports. On newer platforms RecyclerView triggers the View callback from the same internal dispatch that calls its own scroll listeners, so a single RecyclerView.OnScrollListener hears the same events on both sides of the line. That makes the older branch the one worth keeping, and the Build import goes away with the check.

The second awkwardness is where this happens. The listener is an anonymous class that captures hotSaleItem, so it has to be created again on each bind just to point at a different section. The constructor already builds the inner adapter and layout manager once and shares them among all sections the holder later shows. The listener fits that pattern as well, provided it can find out which section is current. A private field, boundItem, supplies that, and load only has to update it.

I considered keeping the listener in load and merely dropping the version branch. With setOnScrollListener that would work, because it replaces the previous listener, but it is deprecated and would still allocate an object per bind for no gain. Using addOnScrollListener inside load would be wrong: listeners would pile up on a reused row, and the old ones would write the new section's position into sections no longer shown. Registering once in the constructor makes addOnScrollListener safe, as each RecyclerView gets exactly one from this holder.

The point in load at which boundItem changes matters. Today the new listener takes over after setList and before scrollToPositionWithOffset, so I assign the field in that same gap. Any callback raised up to then still goes to the previous section, and anything caused by the restoring scroll goes to the new one. Assigning it at the top of load would probably be harmless too, since RecyclerView normally reacts to a data change in a later layout pass, but keeping the order means I do not have to rely on that.

Take section A, scrolled so that its entry at position 3 is drawn at left -40. On an API 23 device the present code saves 3 and -40 into A through the View callback; on API 22 it saves the same pair through the RecyclerView callback. With the single listener, both devices go through onScrolled, which passes boundItem, now A, to synchronizationData, and the same 3 and -40 end up in A.

Now the row is reused for a fresh section B, whose saved values are both 0. Today load creates a listener capturing B and then calls scrollToPositionWithOffset(0, 0). Afterwards load sets boundItem to B and makes the same call. From then on scrolling updates B, while A keeps 3 and -40. When A is bound again, the scroll call receives 3 and -40 as before.

Between construction and the first load, boundItem is null. The inner list has no goods at that point, and a row is normally laid out only after it is bound, so I do not expect a callback that matters in that window. It is still worth checking that synchronizationData copes with a missing section instead of throwing, but I see no reason to add a special case to the listener for it.

The registration goes inside the existing try block, after setLayoutManager. That block swallows any failure during setup, including a recyclerView that has not been bound. Placing the new call after it could turn a case that passes quietly today into a crash while the holder is being created. Inside it, construction is as tolerant as before. The comment there and the one at the top of the file describe the listener as part of load or leave it out of the constructor, so both need to change too.

For callers nothing changes: HotSaleActivity still constructs the adapter with a context, and the fields on HotSaleItem are untouched. A test should bind one holder to A, scroll it, bind it to B, scroll again, and check that A kept its first values while B received its own. Rebinding A should then restore its position. Running this on API 22 and 23 covers both sides of the former branch, and binding the same holder several times before scrolling guards against a listener that still writes to an earlier section.

@@ -1,16 +1,16 @@
 /*
  * Renders hot-sale sections, each a title above a nested horizontal RecyclerView of goods. Each
  * section's horizontal scroll position is kept in its item, so a recycled row returns to where the
- * user left it. The holder creates its inner adapter and layout manager once, at construction.
- * load then swaps in the section's goods, attaches a scroll listener that copies the first visible
- * child's position and left edge into the item, and scrolls back to the saved values. Tapping a
- * section opens the category screen with the whole item as a serializable extra.
+ * user left it. The holder creates its inner adapter, layout manager and scroll listener once, at
+ * construction. load then swaps in the section's goods, makes that section the one the listener
+ * saves to, and scrolls back to the saved values. The listener copies the first visible child's
+ * position and left edge into the item. Tapping a section opens the category screen with the whole
+ * item as a serializable extra.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +43,26 @@
 
         private HotSaleGoodAdapter hotSaleGoodAdapter;
         private LinearLayoutManager linearLayoutManager;
+        /**
+         * The section this holder shows now. The scroll listener outlives each bind, so it reads
+         * its target from here instead of capturing one section.
+         */
+        private HotSaleItem boundItem;
 
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-            // This runs once per holder, so the same inner adapter and layout manager serve every
-            // section later bound to this view. The cast requires horizontalLayoutManager to
-            // return a LinearLayoutManager.
+            // This runs once per holder, so the same inner adapter, layout manager and scroll
+            // listener serve every section later bound to this view. The cast requires
+            // horizontalLayoutManager to return a LinearLayoutManager.
             try {
                 recyclerView.setAdapter(hotSaleGoodAdapter = new HotSaleGoodAdapter(context));
                 recyclerView.setLayoutManager(linearLayoutManager = (LinearLayoutManager) hotSaleGoodAdapter.horizontalLayoutManager(context));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        synchronizationData(boundItem);
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -67,21 +78,9 @@
             // The raw List cast passes the GoodItem list to setList without a generic type check.
             hotSaleGoodAdapter.setList((List) hotSaleItem.list);
             // 记录横向列表的滚动位置，复用时恢复
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
-            } else {
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
-            }
+            // From here on the scroll listener saves into this section and no longer into the one
+            // shown before. The switch has to come before the scroll below.
+            boundItem = hotSaleItem;
             // This runs after the list is swapped in, so the position refers to the new goods. A
             // fresh item has both values at 0, which puts the first entry flush left.
             linearLayoutManager.scrollToPositionWithOffset(hotSaleItem.lastPosition, hotSaleItem.lastOffset);
